Several activity-validation tests lean on conditions they never set up or check. Three of them use VT_NEW as a code that has never been used, but the database is shared across runs, and nothing makes sure no VT_NEW row is left over. The edit-mode test never shows that VT_EDIT is actually rejected in add mode, so it would still pass if the existence check did nothing. The session-leak test ignores what its two calls return, so it cannot tell whether a passing call and a failing call really ran. Each test should pin down what it relies on.

The tests call `wfValData` the way the platform does on save and read the error XML it returns. Rows are set up with `Fixtures.exec`, and for VT_USED and VT_EDIT that is done with MERGE, because the database is shared across runs. VT_NEW gets no setup. It stands for "a code nobody has used yet", and three tests rely on that. `blankCodeThenExistingCodeThenCompleteForm` expects an empty string for VT_NEW with every other field filled. `laterFieldsAreCheckedInFormOrder` expects the descr error WRDESRVNUL after VT_NEW passes the code check. The session test uses VT_NEW for its passing call.

On a shared database, "never used" is only true until something saves VT_NEW, which is a natural code to try by hand or from another suite. Once such a row exists, the complete-form call for VT_NEW returns the same VTWFNULL02 error the test already expects for VT_USED. The blank-code test then fails on `assertEquals("", ...)`, and the later-fields test gets VTWFNULL02 where it wants WRDESRVNUL. Neither failure has anything to do with the code under test. The cause is the fixture: the absence of VT_NEW is assumed, never arranged.

The fix I want mirrors how the present rows are handled, but in the other direction. Before each test, any VT_NEW row is deleted, so the precondition is made true instead of hoped for. A JUnit `@Before` method is the right place. All three tests need it, and writing the same DELETE into each of them would repeat the setup three times and leave the next test that picks VT_NEW without it. Deleting is safe because no test here ever needs VT_NEW to exist, and `wfValData` validates without inserting. Probably nothing else in the schema refers to a VT_NEW activity, so the DELETE should not hit a constraint. This needs an `org.junit.Before` import. The method calls `Fixtures.exec` with a plain SQL string, exactly as the MERGE lines already do.

The second gap is in `anEditKeepsItsOwnCode`. It merges VT_EDIT and asserts that edit mode E returns an empty string. Its comment says add mode rejects the same code with VTWFNULL02, but only VT_USED is ever checked that way, and in another test. If the lookup against WF_ACTIVITY found nothing, for example if it checked the wrong table or column, edit mode would return "" for VT_EDIT and the test would still pass. Nothing in it shows that the edit flag made the difference. I will first validate VT_EDIT with the complete form in add mode and assert that the result contains `id="VTWFNULL02"`, using the result itself as the assertion message, as the blank-code test does. After that, the empty result in mode E can only come from the flag. The comment is rewritten to say the test now checks both halves.

The third gap is in `aFailureIsAnErrorAndEveryCallClosesItsConnection`. The class header says it checks that neither a normal call nor a failing one leaves a session open, but the first two `validate` results are thrown away. If the VT_NEW call failed because of a stale row, or the blank-code call returned before opening a connection, the session count would still match `before`. The test would then report on a path it never took. I will assert that the first call returns "" and that the second contains `id="VTWFNULL01"`, and add a short comment on why both matter.

For the second call, the laterFields test shows that fields are checked in the order they appear in the XML. There, with method_name first, the error is VTWFNULL06. With activity_code alone, the code check comes first, so VTWFNULL01 is the error to expect. The blank-code test gets that error for a code holding a single space, and an empty element should count as blank the same way. The `missingSection` part of the test already asserts `<Errors>`, so it stays as it is.

Here is an example of the difference. Take a database where an earlier save left VT_NEW in WF_ACTIVITY. Today the session test calls `validate` for VT_NEW with COMPLETE_REST, gets back an error containing VTWFNULL02, ignores it, and passes, even though no passing call was made. With the new lines, `@Before` deletes the row first. That call then returns "", the new assertion confirms it, and the session count covers a real successful validation.

A second example: suppose the existence check never found any row. Today `anEditKeepsItsOwnCode` returns "" for VT_EDIT in mode E and passes. With the new lines, the add-mode call for VT_EDIT would also return "" instead of VTWFNULL02, and the new assertion would fail. That points straight at the lookup rather than hiding it.

No existing check is dropped or weakened. Every assertion that is there today stays, and some gain a precondition in front of them. The tests still call `wfValData` with the same arguments. The only new effect on the database is the removal of a VT_NEW row, which no test wants present.

@@ -11,6 +11,7 @@
 
 import host.Fixtures;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class WFActivityTest {
@@ -31,6 +32,16 @@
 		// The fields are wrapped in Root/Detail1, and the last argument carries the user as
 		// xtraParams.
 		return new WFActivity().wfValData("<Root><Detail1>" + fields + "</Detail1></Root>", "", "", formNo, editFlag, "loginCode=ADMIN~~termId=T1");
+	}
+
+	/**
+	 * VT_NEW stands for a code that has never been used. The database is shared across runs, so a
+	 * row left behind by an earlier save would turn every case that expects VT_NEW to pass into a
+	 * VTWFNULL02 error. The row is removed before each test.
+	 */
+	@Before
+	public void removeNewCode() throws Exception {
+		Fixtures.exec("DELETE FROM WF_ACTIVITY WHERE ACTIVITY_CODE = 'VT_NEW'");
 	}
 
 	@Test
@@ -57,8 +68,12 @@
 	public void anEditKeepsItsOwnCode() throws Exception {
 		Fixtures.exec("MERGE INTO WF_ACTIVITY (ACTIVITY_CODE, DESCR) KEY (ACTIVITY_CODE) VALUES ('VT_EDIT', 'Edited')");
 
-		// Edit mode E accepts a code already in WF_ACTIVITY, which add mode rejects with
-		// VTWFNULL02.
+		// Add mode rejects VT_EDIT with VTWFNULL02 because it is already in WF_ACTIVITY. Checking
+		// that first shows the empty result below comes from the edit flag and not from a lookup
+		// that finds nothing.
+		String added = validate("<activity_code>VT_EDIT</activity_code>" + COMPLETE_REST);
+		assertTrue(added, added.contains("id=\"VTWFNULL02\""));
+		// Edit mode E accepts the same code.
 		assertEquals("", validate("<activity_code>VT_EDIT</activity_code>" + COMPLETE_REST, "1", "E"));
 	}
 
@@ -68,8 +83,11 @@
 		// connection open.
 		String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
 		String before = Fixtures.value(sessions);
-		validate("<activity_code>VT_NEW</activity_code>" + COMPLETE_REST);
-		validate("<activity_code></activity_code>");
+		// The two calls must take the passing and the failing path, or the count says nothing
+		// about one of them.
+		assertEquals("", validate("<activity_code>VT_NEW</activity_code>" + COMPLETE_REST));
+		String blank = validate("<activity_code></activity_code>");
+		assertTrue(blank, blank.contains("id=\"VTWFNULL01\""));
 		assertEquals(before, Fixtures.value(sessions));
 
 		// Form 2 with only a Detail1 section makes the call fail with an Errors block, and the
